Dragging a finger along the side bar fires an index selection for every letter passed, and each one walks the whole courier list from the top looking for a matching first code. With a long list this repeats a full scan per touch event. Jumping to an index group should be a direct lookup instead, with the same scroll target as today.

The side bar listener handles each selected index by looping over botmList from position 0. It compares every entry's getFirstCode() with the index and stops at the first match. It then scrolls the outer ScrollView to that row's height times the position. The listener runs on every index the finger crosses during a drag, so one drag over the bar costs one full or partial list scan per letter. A letter with no couriers costs a scan of the whole list and produces nothing. The list only changes when a Getxpress response arrives, so the answer to "where does group X start" is the same for every touch between two responses.

I will build a map from first code to the first position once, right after botmList is refilled in Getxpress's success branch. The listener then only does a map lookup. Sorting or binary search would rely on the server's ordering, which this code never checks. A plain HashMap that keeps the earliest position for each code makes no such assumption. Keeping the first position by skipping codes that are already present reproduces the old "stop at the first match" rule exactly. Map and HashMap are already imported.

The map has to stay in step with the list. botmList is cleared and refilled only in that success branch, so rebuilding the map in the same place, before notifyDataSetChanged, keeps them aligned. A non-"200" status or a failure leaves both the old list and the old map untouched. The scroll calculation is unchanged: it still uses the height of the child at the found position multiplied by that position. An entry whose first code is null now just gets its own key and can never match an index. The old equals call would have thrown on it. A test should pin down that the first entry of a repeated code is chosen, and that an unknown index does nothing.

Take codes A, A, B, C, C. Selecting "C" today compares four entries and stops at position 3. With the map it reads 3 directly, and with 120 px rows both scroll to 360. Selecting "Z" today compares all five entries and does nothing. With the map the lookup returns null and nothing happens either.

@@ -71,6 +71,11 @@
      */
     private List<Express.ObjBean> botmList = new ArrayList<>();
     /**
+     * First position of each first code in botmList, rebuilt whenever botmList is refilled, so
+     * the side bar can jump to a group without scanning the list.
+     */
+    private Map<String, Integer> firstCodePositions = new HashMap<>();
+    /**
      * Backs the common-couriers grid in the same way and is the object handed to
      * ExpressListChangAdapter.
      */
@@ -110,17 +115,16 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Scans the full list in order and stops at the first match, so only the first
-                // entry of each index group is a scroll target.
-                for (int i = 0; i < botmList.size(); i++) {
-                    if (botmList.get(i).getFirstCode().equals(index)) {
-                        // The inner list cannot scroll by itself, so the outer ScrollView moves
-                        // instead. The offset treats every row as being as tall as the row at
-                        // index i: with 120 px rows and a match at index 5, the view scrolls to
-                        // 600.
-                        scorll.smoothScrollTo(0, (recyclerView.getLayoutManager().getChildAt(i).getHeight()) * i);
-                        return;
-                    }
+                // Looks up the first entry of the index group, so only that entry is a scroll
+                // target; an index with no entries does nothing.
+                Integer position = firstCodePositions.get(index);
+                if (position != null) {
+                    int i = position;
+                    // The inner list cannot scroll by itself, so the outer ScrollView moves
+                    // instead. The offset treats every row as being as tall as the row at
+                    // index i: with 120 px rows and a match at index 5, the view scrolls to
+                    // 600.
+                    scorll.smoothScrollTo(0, (recyclerView.getLayoutManager().getChildAt(i).getHeight()) * i);
                 }
             }
         });
@@ -262,6 +266,15 @@
                     // to them. A status other than "200" keeps the old results on screen.
                     botmList.clear();
                     botmList.addAll(express.getObj());
+                    // Keeps only the earliest position per first code, matching the side bar's
+                    // "first entry of each group" target.
+                    firstCodePositions.clear();
+                    for (int i = 0; i < botmList.size(); i++) {
+                        String firstCode = botmList.get(i).getFirstCode();
+                        if (!firstCodePositions.containsKey(firstCode)) {
+                            firstCodePositions.put(firstCode, i);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
